The nearby-friends map never shows any nearby people. Whatever user list the presenter delivers to the view callback is thrown away, so the screen is just the user's own location. The file already holds what it needs: avatar marker loading, a table of preset positions and a head-image helper. None of it is wired up.

Recommended users should appear on the map as round avatar markers on those preset positions. A newer list should replace the older one. A user whose avatar fails to load should still appear with the default image. Tapping an avatar should smoothly centre the map on it.

Right now `showRecommend` is an empty method. It is the `RecommendUserContract.View2` callback, and the `NearbyUserPresenter` created in `createPresenter` probably delivers its results there. Every list that arrives is discarded. Around it sit pieces that nothing calls. `getHeadImagePaths` turns users into head image URLs. `addUserMarker` loads a circle-cropped avatar with Glide and adds a marker once it is ready. `presetCoordinates` holds thirteen longitude/latitude pairs. The map screen is meant to show people, but only the location layer is ever drawn.

The feature is to connect these pieces. When `showRecommend` receives users, it turns them into head URLs with `getHeadImagePaths`. It pairs each one with the preset coordinate at the same index and hands a `MarkerOptions` to `addUserMarker`. The table stores longitude first and latitude second, so the `LatLng` is built as `coordinate[1], coordinate[0]`. Getting that backwards would put markers far off in the wrong place. The only user data I rely on is `getHeadImagePath`, which the file already calls. I don't invent any location getter on `UserModel`.

Markers only go on preset slots. When there are more users than presets, the extra users are simply not drawn, so the count is the smaller of the list size and `presetCoordinates.length`. I prefer that to stacking several avatars on one point, which would hide all but the top one. A null or empty list clears the map and returns early. That also keeps `getHeadImagePaths` from throwing on a null list, as its own doc warns it would.

Repeated deliveries need care. Each call should replace what is on the map, not add to it. Otherwise a refresh would pile duplicate markers on the same coordinates. So I keep the `Marker` objects returned by `aMap.addMarker` in a list and remove them all before drawing a new set. This needs an import of the 2D `Marker` class.

Avatar loading is asynchronous, and that creates a stale-result problem. If a second list arrives while the first list's avatars are still downloading, the old `onResourceReady` callbacks would add markers after the clear. The map would end up with a mix of old and new users. I handle this with a generation counter that every clear increments. `addUserMarker` takes the generation that was current when the load started. A shared helper that actually places the marker drops the result when the generation has moved on. Glide tied to the activity would cancel requests only on destroy, not on a data refresh, so the counter is needed.

Failed loads are the next gap. Today `onLoadFailed` returns false and adds nothing, as the comment in `onResourceReady` points out. A user with a broken or missing head image would then be invisible on the map, even though the list said they are nearby. The new failure path places the marker anyway, with `BitmapDescriptorFactory.fromResource(R.mipmap.image_default_bg)` as the icon. That is the same resource Glide already uses as its error image. The listener still returns false, so Glide keeps putting the error drawable into the off-screen image view as before.

Bitmap size matters for map markers. Without a size limit, Glide decodes the avatar at whatever size the off-screen `ImageView` reports. A parentless inflated view can yield an oversized bitmap that dwarfs the location icon. I add an `override` to the request options, computed from a fixed size in dp times the display density. Then every avatar marker has the same on-screen size on any device. The circle crop and disk caching options stay as they are.

Each marker also gets `anchor(0.5F, 0.5F)` so the round avatar is centred on its coordinate. The default bottom-centre anchor suits a pin, but not a circle.

For interaction, tapping one of our avatar markers should centre the map on it. `updateCamera` already supports an animated move, but the zoom buttons only ever pass `false`. The marker click listener calls it with `CameraUpdateFactory.changeLatLng(marker.getPosition())`, `null` and `true`, which gives the 1000 ms animation that method already defines. The listener returns true only for markers in our list, which suppresses the default info-window behaviour. Any other marker falls through with false. Marker taps don't reach the map click listener, so the VIP find-point flow driven by `touchX`/`touchY` is untouched.

Teardown needs a small change. `onDestroy` currently calls `super.onDestroy()` and then `binding.map.onDestroy()`. I clear the user markers first. That removes them while the map is still alive and also advances the generation. Any avatar callback that still slips through after that point is then ignored instead of calling `addMarker` on a destroyed map.

Here is one example. A list of three users arrives. Under the present lines nothing happens. Under the new lines, three markers appear as their avatars finish loading, at latitude 33.976587 / longitude 118.339925, 33.976357 / 118.328467 and 33.966556 / 118.345289. Suppose the second of those avatars fails. Today it would never show anyway. Now it shows with the default image.

A second example is a list of twenty users. Only the first thirteen get markers, one per preset. If a list of two users then arrives while some of the thirteen are still loading, the old markers are removed and the generation advances. The late avatars from the first list are dropped, and only the two new markers remain.

The camera is not moved when data arrives, on purpose. The start-up zoom and the location layer decide the initial view, as before. Existing behaviour that tests rely on, such as the camera target after setup and the VIP dialog flow, is unaffected. A test should deliver a small list through `showRecommend` and check that `userMarkers` fills to the expected count. It should deliver a second, shorter list and check that the count then matches the new list. It should pass null and expect an empty list. It should also check that a list longer than thirteen yields exactly thirteen markers.

@@ -35,6 +35,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.bumptech.glide.Glide;
@@ -71,7 +72,20 @@
      * Built on first use and reused after that.
      */
     public CustomDialog vipDialog;
-    // longitude, latitude pairs
+    /**
+     * Avatar markers currently on the map, in the order their images finished loading.
+     */
+    public List<Marker> userMarkers = new ArrayList<>();
+    /**
+     * Advanced every time the avatar markers are cleared, so images that finish loading for an
+     * older user list are not put on the map.
+     */
+    private int markerGeneration = 0;
+    /**
+     * On-screen size of an avatar marker before it is scaled by the display density.
+     */
+    private static final int MARKER_SIZE_DP = 40;
+    // longitude, latitude pairs; recommended users are placed on these in list order
     public double[][] presetCoordinates = {
             {118.339925, 33.976587},
             {118.328467, 33.976357},
@@ -164,6 +178,17 @@
                 }
             }
         });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only avatar markers are handled; anything else keeps the default behaviour.
+                if (!userMarkers.contains(marker)) {
+                    return false;
+                }
+                updateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()), null, true);
+                return true;
+            }
+        });
         locationStyle = new MyLocationStyle();
         locationStyle.showMyLocation(true);
         // Alpha 0 makes the accuracy circle's stroke and fill invisible, leaving only the custom
@@ -207,6 +232,8 @@
 
     @Override
     public void onDestroy() {
+        // Removes the avatars while the map still exists and turns away any late image loads.
+        clearUserMarkers();
         super.onDestroy();
         binding.map.onDestroy();
     }
@@ -236,7 +263,33 @@
 
     @Override
     public void showRecommend(List<UserModel> recommends) {
-
+        // Each result replaces the avatars that are already on the map.
+        clearUserMarkers();
+        if (recommends == null || recommends.isEmpty()) {
+            return;
+        }
+        List<String> headUrls = getHeadImagePaths(recommends);
+        // Users beyond the preset positions are not drawn.
+        int count = Math.min(headUrls.size(), presetCoordinates.length);
+        for (int i = 0; i < count; i++) {
+            double[] coordinate = presetCoordinates[i];
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(new LatLng(coordinate[1], coordinate[0]))
+                    .anchor(0.5F, 0.5F);
+            addUserMarker(markerOptions, headUrls.get(i), markerGeneration);
+        }
+    }
+
+    /**
+     * Removes every avatar marker and makes avatar loads that are still running drop their
+     * result.
+     */
+    private void clearUserMarkers() {
+        markerGeneration++;
+        for (Marker marker : userMarkers) {
+            marker.remove();
+        }
+        userMarkers.clear();
     }
 
     /**
@@ -251,12 +304,15 @@
         return headUrls;
     }
 
-    private void addUserMarker(final MarkerOptions markerOptions, String headUrl) {
+    private void addUserMarker(final MarkerOptions markerOptions, String headUrl, final int generation) {
         // Inflated without a parent only to serve as Glide's target; it is never added to the
         // screen.
         final ImageView iconImageView = (ImageView) LayoutInflater.from(NearbyFriendsAmapActivity.this).inflate(R.layout.head_user, null).findViewById(R.id.iv_user);
+        // A fixed size keeps every avatar marker the same on screen on any display density.
+        int markerSize = (int) (MARKER_SIZE_DP * getResources().getDisplayMetrics().density);
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.image_default_bg)
+                .override(markerSize)
                 .priority(Priority.NORMAL)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -267,17 +323,19 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed avatar still shows the user, with the default image as its
+                        // icon.
+                        placeUserMarker(markerOptions, BitmapDescriptorFactory.fromResource(R.mipmap.image_default_bg), generation);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The marker is added only once the image is ready, so a failed load adds
-                        // no marker. The cast assumes Glide delivers a BitmapDrawable.
+                        // The marker is added only once the image is ready. The cast assumes
+                        // Glide delivers a BitmapDrawable.
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                         Bitmap bitmap = bitmapDrawable.getBitmap();
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                        aMap.addMarker(markerOptions);
+                        placeUserMarker(markerOptions, BitmapDescriptorFactory.fromBitmap(bitmap), generation);
                         // Returning false lets Glide still set the image into iconImageView.
                         return false;
                     }
@@ -286,6 +344,18 @@
     }
 
     /**
+     * Adds the marker with the given icon unless the markers were cleared since its image load
+     * started.
+     */
+    private void placeUserMarker(MarkerOptions markerOptions, BitmapDescriptor icon, int generation) {
+        if (generation != markerGeneration) {
+            return;
+        }
+        markerOptions.icon(icon);
+        userMarkers.add(aMap.addMarker(markerOptions));
+    }
+
+    /**
      * Animated moves take 1000 ms and report to the callback; instant moves ignore the callback.
      */
     private void updateCamera(CameraUpdate update, AMap.CancelableCallback callback, boolean animate) {
